The exam detail endpoints can fetch a record only one ID at a time. A client that already holds several exam detail IDs, for example after a batch selection in the workbench, has to send one request per ID. It could also misuse the paged list, but that list cannot filter by ID. Batch delete already takes a repeated "ids" query parameter, so reading works differently from deleting. We want one request that takes a set of exam detail IDs in that same form and returns the matching records. The records should come back in the order the IDs were given, and duplicates or unknown IDs should not cause errors.

Right now the controller has a single-record read, `getStuExam`, mapped to `GET /{stuExamID}`. It passes the path variable to `stuExamService.getStuExam` and wraps whatever comes back in a `JsonSuccessObject`. It also has a paged list, `listStuExam`. That list binds a `StuExamQuery` whose documented filters are title, reexamine flag and class student info ID. None of them selects records by their own ID. The only endpoint that accepts a set of exam detail IDs is `deleteStuExam`, which binds a repeated `ids` query parameter into a `String[]` and hands the whole array to the service.

So the gap is in the read side. A client that has several IDs, such as rows picked in a table for batch deletion, cannot load those rows in one call. It has to send N requests to `/{stuExamID}`. For a workbench screen that shows a few selected records, that means many round trips, and each one has its own success envelope to unwrap.

The smallest addition that follows the controller's own conventions is a batch read. It takes `ids` exactly the way `deleteStuExam` does, as a plain `String[]` bound from a repeated query parameter, with the same swagger description and `allowMultiple=true`. The client then sends the same parameter shape to read a selection as it already sends to delete it.

The alternative the code suggests is to push the IDs into `StuExamQuery` and route everything through `listStuExam`. I reject that because the only service calls available here for a given ID are `getStuExam` and the array-taking `deleteStuExam`. The query object has no ID filter that this controller could set. It also carries paging, and a set of explicit IDs should not be cut off by a page size. Looping over `getStuExam` reuses a lookup that already exists and is known to work per ID. The cost is one service call per distinct ID. For the selection sizes a workbench produces, I think that is acceptable.

Mapping matters next. A bare `@GetMapping` is already taken by `listStuExam`. Adding a params condition on the same path would technically work in Spring MVC, but swagger would then describe two GET operations on one path, which the spec does not allow. I therefore give the batch read its own path, `/batch`, under the controller's base mapping. Spring prefers a literal segment over the `{stuExamID}` pattern. Under the present lines, `GET /workbench/stuExam/batch` lands in `getStuExam` with `stuExamID` equal to "batch" and returns whatever the service gives for that ID, probably nothing. Under the new lines the same URL reaches the batch read. The only clash would be a record whose ID is literally "batch". The IDs are probably generated values, so I accept that.

Now the edge cases. When `ids` is absent, the binding leaves the array null, as it does for delete. In that case I return an empty list instead of throwing. A parameter given with an empty value among others, such as `ids=&ids=a`, arrives as an empty string, and I skip null or blank entries rather than asking the service about them. Duplicate IDs should not produce duplicate records. I run the IDs through a `LinkedHashSet`, which drops repeats and keeps first-seen order. That way the response follows the client's order, which is what a UI showing a selection expects.

IDs the service finds nothing for need a rule too. `getStuExam` wraps its result unchecked, so a missing record there becomes a success object with an empty payload. For a batch, a list with null holes would be awkward to consume. I leave those entries out. The caller can compare the IDs it sent against the IDs it got back if it cares about misses.

For a concrete case, suppose record "a" exists and "b" does not, and the request is `GET /workbench/stuExam/batch?ids=a&ids=b&ids=a`. Today that request goes to `getStuExam("batch")`, and the `ids` are ignored entirely. With the change, the set becomes a then b. "a" is fetched once and "b" yields nothing, so the response is a success object wrapping a one-element list holding record a. A request to `/batch` with no `ids` at all returns a success object wrapping an empty list.

The return type is `JsonObject<List<StuExam>>`, built with the same raw `new JsonSuccessObject(...)` construction the add, update and single-record handlers use, so the envelope matches theirs. New imports are `ArrayList`, `Arrays` and `LinkedHashSet` from `java.util`, next to the existing `List`. The class header comment lists what the controller serves, so it gains a mention of the batch fetch. The existing handlers, their mappings and their responses stay as they are. The single-record GET, the paged list and batch delete behave as before, apart from the literal "batch" path segment now being claimed.

A test should check several things. Order follows the request. Duplicates collapse to one lookup and one entry. Unknown and blank IDs are omitted. A missing `ids` parameter yields an empty list with a success status. `GET /{id}` for an ordinary ID still reaches the single-record handler.

@@ -1,6 +1,6 @@
 /*
- * Serves REST endpoints under /workbench/stuExam to add, update, batch delete, fetch and list exam
- * detail records. Each handler binds request parameters to a StuExam or StuExamQuery, passes it to
+ * Serves REST endpoints under /workbench/stuExam to add, update, batch delete, fetch, batch fetch
+ * and list exam detail records. Each handler binds request parameters to a StuExam or StuExamQuery, passes it to
  * StuExamService and wraps the result in a JSON success or query object. Paging and filter fields
  * travel on the query object, which also carries the result list back to the client.
  */
@@ -18,6 +18,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,6 +106,34 @@
 		StuExam stuExam = stuExamService.getStuExam(stuExamID);
 		return new JsonSuccessObject(stuExam);
 	}
+
+	/**
+	 * Fetches several records in one call. IDs arrive as a repeated "ids" query parameter, the same
+	 * way as for batch delete. Blank IDs are skipped, repeated IDs are looked up once, and IDs the
+	 * service finds nothing for are left out; the remaining records come back in the order their
+	 * IDs were first given. Without any IDs an empty list is returned.
+	 */
+	@ApiOperation("根据考试成绩详情ID批量查询考试成绩详情信息")
+	@ApiImplicitParams(value = {
+			@ApiImplicitParam(name = "ids", value = "考试成绩详情ID", paramType = "query", allowMultiple=true)
+			})
+	@GetMapping("/batch")
+	public JsonObject<List<StuExam>> listStuExamByIds(String[] ids) {
+		List<StuExam> list = new ArrayList<>();
+		if (ids == null) {
+			return new JsonSuccessObject(list);
+		}
+		for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			StuExam stuExam = stuExamService.getStuExam(id);
+			if (stuExam != null) {
+				list.add(stuExam);
+			}
+		}
+		return new JsonSuccessObject(list);
+	}
 	/**
 	 * The search parameters bind onto the query object; the service's list is set as its result
 	 * list, and the whole query, filters included, is wrapped for the response.
